The input form accepts dates that do not exist and quietly turns them into other dates. February 30 becomes March 1, and an empty month box becomes December of the year before. The arrows then jump from the wrong day, and saving files the values under a day the user never typed. A record that lacks one of its three values also causes trouble. On the arrows it leaves the previous day's number in that box and shows a misleading date-error popup. On first load it stops the rest of the screen setup.

Impossible or incomplete dates should be rejected with a clear message and should never be used. A missing value should show as an empty box. A failed save should say that the save failed instead of blaming the date.

Today all three buttons read the date the same way. They pad the month and day boxes with "00".substring(length), glue the parts into a yyyy-MM-dd string and hand it to formatDay.parse. formatDay is an ordinary SimpleDateFormat with its default lenient parsing, and the comment above the formatters says so plainly: out-of-range parts roll over instead of failing. So the form never rejects a bad day. It silently moves to another one.

Two examples show the effect. Suppose the boxes hold 2024, 2 and 30 and the user taps the next arrow. The string becomes "2024-02-30". Lenient parsing turns it into 1 March 2024, cal.add moves it to the 2nd, and the boxes end on 2024/03/02 with no hint that anything went wrong. Tapping save on the same input writes the values under the key "2024-03-01". Now suppose the month box is empty and the previous arrow is tapped. The padding produces "00", the string is "2024-00-15", and parsing resolves it to 15 December 2023. The boxes then show 2023/12/14. Three characters in a box make substring throw, and that case also reaches the error popup.

The second weakness is how a record is copied into the form. Each place calls wfmRec.get("Weight"), get("Fat") and get("Muscle") in turn, and get throws JSONException when a key is absent. Take an arrow tap onto a day whose record holds Weight 60 and Fat 20 but no Muscle. The date boxes are already rewritten and weight and fat are set. Then the third get throws, the muscle box keeps the previous day's number, and the popup says the date input is wrong, which is not true. In onStart the same exception jumps to the outer catch. That skips bottomBar.changeSelectedItem(1) and hideKeyboard, and the onStart comment admits this.

The third weakness sits in the save handler. The date parse, saveWFMRec and hideKeyboard share one try, and its catch shows the date-error text for all of them. If saveWFMRec throws, the user is told to check the date. If hideKeyboard throws after a save that worked, the user gets an error and no confirmation.

The same parsing block is copied three times and the record-loading block three times. I want one place that reads the date boxes, one that fills the value boxes and one that steps a day, with the handlers reduced to calls. That keeps the two arrows from drifting apart again. It also means the strict rules apply in the same way to navigation and to saving.

For reading the date, one option is simply calling setLenient(false) on formatDay and keeping the padding trick. I prefer checking the parts myself, because the padding hides problems. An empty month pads to "00" and only fails as an out-of-range month, so the user would get the generic message when the real problem is a missing month. A three-digit box would still blow up inside substring. The new readInputDate first checks for empty boxes and shows the existing "未輸入完整日期，請確認輸入日期" text. It then requires the year to match \d{4} and the month and day to match \d{1,2}; in a Java regex \d means ASCII 0–9 by default. Last, it builds the day on a cleared Calendar with setLenient(false). A non-lenient calendar throws IllegalArgumentException from getTime when the computed fields differ from the ones that were set. Month 0, month 13, February 30 and year 0000 are therefore all rejected, and each shows "目前日期輸入為誤，請確認輸入日期". Because the calendar is cleared first, the result is local midnight, the same instant formatDay.parse gave before. formatDay itself now only formats keys, so its leniency no longer matters, and I rewrite the formatter comment to say that.

The same two examples now behave differently. For 2024, 2 and 30 the next arrow shows the date-error popup and leaves the boxes and values as they were, and save writes nothing. For an empty month the previous arrow shows the incomplete-date message instead of jumping to December. A valid 2024, 2 and 29 is accepted, because 2024 is a leap year. Month "3" and day "5" still save under "2024-03-05", since formatDay.format normalizes them just as before.

Reading the date now shows its own popup and returns null, so the callers only need to return. I fold the empty-box check, which used to live only in the save handler, into this reader. The arrows therefore gain the incomplete-date message, and that is a change a user will notice. The save handler's message for empty boxes stays word for word the same.

Filling the value boxes moves into loadRecord, which uses optString with an empty fallback for each of the three keys. A missing key now yields an empty box rather than an exception. Values that exist come out the same as before. For a string or a number, optString gives String.valueOf, just as get(...).toString() did, and a JSON null still reads "null". If getWFMRec returns null I treat it as an empty record and clear the three boxes. If getWFMRec itself throws, loadRecord clears the boxes and returns false. The arrows then show "無法讀取此日期的資料" instead of blaming the date. In onStart the return value is ignored, and a popup during start-up would be odd anyway. The point there is that a record with a missing key no longer aborts setup, so the bottom bar selection and keyboard hiding still run. I mend the onStart comment to match.

stepDay takes the checked date, adds the given number of days with Calendar.add, writes the boxes through showDate and then loads the record. Writing the boxes before loading keeps the existing order, so the values always belong to the date on screen. I keep an outer try in stepDay that falls back to the old date-error popup. Nothing reachable should throw any more, but the handlers never crashed before and should not start now. showDate also replaces the three setText lines in onStart.

The save handler gets separate outcomes. The date is checked first and nothing is saved if it fails. saveWFMRec sits in its own try, and its catch shows "資料存入失敗，請再試一次" and returns. hideKeyboard sits in a try that ignores its failure. After that the confirmation "資料存入成功!" appears. One difference is visible to the user: if only hideKeyboard fails, the user now sees the success message, which is accurate because the data was stored. Blank weight, fat and muscle boxes are still passed to saveWFMRec as empty strings, and I leave the stored format alone.

Some edge cases need a decision. An empty day box with full year and month now gives the incomplete-date message on both arrows. Spaces in a box fail the digit pattern and give the date-error message. Two-digit years such as "24" used to parse as year 24 and are now rejected, which is intended. None of these helpers is called before onStart assigns the EditText fields, because they run only from the click handlers or after the assignments. MainActivity creates the fragment with the empty constructor, and nothing outside the file refers to the members I add.

I also rewrite the class header so it says the boxes are read strictly and never roll over. The save handler's comment about rolled-over days becomes false, so I replace it as well.

MainActivityTest already lists InputFragment among its screens, so fragment tests have a home. They should pin down several cases. The next arrow on 2024/2/30 leaves the boxes unchanged. 2024/2/28 steps to 2024/02/29. An empty month reports the incomplete date. Saving month "3" and day "5" uses the key "2024-03-05". A record without "Muscle" leaves the muscle box empty while weight and fat are filled.

@@ -1,9 +1,11 @@
 /*
  * A form for one day's weight, fat and muscle values. onStart fills the date boxes with today and
- * loads that day's record from MainActivity.getWFMRec. The previous and next arrows parse the
+ * loads that day's record from MainActivity.getWFMRec. The previous and next arrows check the
  * boxes, step one day, rewrite the boxes and reload the record. The save button writes the three
- * values through MainActivity.saveWFMRec under the normalized yyyy-MM-dd key. Errors and
- * confirmations appear in one full-screen popup that msgPop builds on first use.
+ * values through MainActivity.saveWFMRec under the normalized yyyy-MM-dd key. The date boxes are
+ * read strictly: an empty box or a day that does not exist on the calendar is reported and never
+ * rolls over into a neighbouring date. Errors and confirmations appear in one full-screen popup
+ * that msgPop builds on first use.
  */
 package com.draritix.intermittentfasting;
 
@@ -41,10 +43,10 @@
     PopupWindow popWindow;
     TextView popContent;
     /**
-     * formatDay builds and parses the record key, while formatY, formatM and formatD split a Date
-     * back into the three boxes: a four-digit year, and a two-digit month and day. These
-     * formatters keep the default lenient parsing, so out-of-range parts roll over instead of
-     * failing.
+     * formatDay builds the record key, while formatY, formatM and formatD split a Date back into
+     * the three boxes: a four-digit year, and a two-digit month and day. None of them parses the
+     * boxes; readInputDate does that with a strict calendar, so their lenient parsing never
+     * applies to what the user typed.
      */
     SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
@@ -75,8 +77,9 @@
 
     /**
      * The click handlers below read the EditText fields only when clicked, and by then the
-     * assignments further down have run. Any exception during setup, such as a record missing one
-     * of its keys, silently stops the remaining steps.
+     * assignments further down have run. A record missing one of its keys leaves that box empty
+     * and no longer stops setup; any other exception during setup silently stops the remaining
+     * steps.
      */
     @Override
     public void onStart() {
@@ -89,66 +92,17 @@
             toPreviDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try
-                    {
-                        Calendar cal = Calendar.getInstance();
-                        // Month and day are left-padded to two characters, so "3" becomes "03". An
-                        // empty box pads to "00", and lenient parsing then treats month 0 as
-                        // December of the prior year and day 0 as the last day of the previous
-                        // month.
-                        cal.setTime(formatDay.parse(yearTxt.getText().toString() + "-" + "00".substring(monthTxt.getText().toString().length()) + "" + monthTxt.getText().toString() + "-" + "00".substring(dayTxt.getText().toString().length()) + dayTxt.getText().toString()));
-                        // Steps back one calendar day from the parsed date.
-                        cal.add(Calendar.DATE, -1);
-                        Date date = cal.getTime();
-                        yearTxt.setText(formatY.format(date));
-                        monthTxt.setText(formatM.format(date));
-                        dayTxt.setText(formatD.format(date));
-
-                        // The record is loaded after the boxes are rewritten, so its values match
-                        // the date shown. A record lacking one of the three keys makes get throw
-                        // JSONException, which lands in the catch below.
-                        JSONObject wfmRec = ((MainActivity) getActivity()).getWFMRec(formatDay.format(date));
-                        weightTxt.setText(wfmRec.get("Weight").toString());
-                        fatTxt.setText(wfmRec.get("Fat").toString());
-                        muscleTxt.setText(wfmRec.get("Muscle").toString());
-                    }
-                    catch (Exception E)
-                    {
-                        String msg = E.getMessage();
-                        // A parse failure leaves the boxes as they were, but a failure while
-                        // loading the record happens after they were rewritten. Three characters
-                        // in the month or day box overflow the padding and also end up here.
-                        msgPop("目前日期輸入為誤，請確認輸入日期");
-                    }
-
+                    // Steps back one calendar day from the date in the boxes.
+                    stepDay(-1);
                 }
             });
             toNextDay = (TextView) view.findViewById(R.id.toNextDay);
             toNextDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try
-                    {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(formatDay.parse(yearTxt.getText().toString() + "-" + "00".substring(monthTxt.getText().toString().length()) + "" + monthTxt.getText().toString() + "-" + "00".substring(dayTxt.getText().toString().length()) + dayTxt.getText().toString()));
-                        // Lenient rollover applies before the step, so day 32 of a 31-day month
-                        // parses as the 1st of the next month and the boxes end on the 2nd.
-                        cal.add(Calendar.DATE, 1);
-                        Date date = cal.getTime();
-                        yearTxt.setText(formatY.format(date));
-                        monthTxt.setText(formatM.format(date));
-                        dayTxt.setText(formatD.format(date));
-
-                        JSONObject wfmRec = ((MainActivity) getActivity()).getWFMRec(formatDay.format(date));
-                        weightTxt.setText(wfmRec.get("Weight").toString());
-                        fatTxt.setText(wfmRec.get("Fat").toString());
-                        muscleTxt.setText(wfmRec.get("Muscle").toString());
-                    }
-                    catch (Exception E)
-                    {
-                        String msg = E.getMessage();
-                        msgPop("目前日期輸入為誤，請確認輸入日期");
-                    }
+                    // Steps forward one calendar day; an impossible day such as day 32 is
+                    // reported instead of rolling over first.
+                    stepDay(1);
                 }
             });
 
@@ -156,30 +110,35 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the date boxes are required; blank weight, fat or muscle boxes are
+                    // passed to saveWFMRec as empty strings. readInputDate has already shown why
+                    // the date was refused when it returns null.
+                    Date date = readInputDate();
+                    if(date == null)
+                        return;
+                    // Formatting the checked date normalizes the key: month "3" and day "5"
+                    // become "03" and "05". An impossible day never reaches this point.
+                    String theDay = formatDay.format(date);
                     try
                     {
-                        // Only the date boxes are required; blank weight, fat or muscle boxes are
-                        // passed to saveWFMRec as empty strings.
-                        if(yearTxt.getText().toString().isEmpty() || monthTxt.getText().toString().isEmpty() || dayTxt.getText().toString().isEmpty())
-                        {
-                            msgPop("未輸入完整日期，請確認輸入日期");
-                            return;
-                        }
-                        Date date = formatDay.parse(yearTxt.getText().toString() + "-" + "00".substring(monthTxt.getText().toString().length()) + "" + monthTxt.getText().toString() + "-" + "00".substring(dayTxt.getText().toString().length()) + dayTxt.getText().toString());
-                        // Formatting the parsed date normalizes the key: month "3" and day "5"
-                        // become "03" and "05", and a rolled-over day is saved under the real date
-                        // it resolved to.
-                        String theDay = formatDay.format(date);
                         ((MainActivity) getActivity()).saveWFMRec(theDay, weightTxt.getText().toString(), fatTxt.getText().toString(), muscleTxt.getText().toString());
-                        ((MainActivity) getActivity()).hideKeyboard();
-                        // Shown only after the save and keyboard calls return without throwing.
-                        msgPop("資料存入成功!");
                     }
                     catch (Exception E)
                     {
                         String msg = E.getMessage();
-                        msgPop("目前日期輸入為誤，請確認輸入日期");
-                    }
+                        msgPop("資料存入失敗，請再試一次");
+                        return;
+                    }
+                    try
+                    {
+                        ((MainActivity) getActivity()).hideKeyboard();
+                    }
+                    catch (Exception E)
+                    {
+                        String msg = E.getMessage();
+                    }
+                    // Shown whenever the save itself returned without throwing.
+                    msgPop("資料存入成功!");
                 }
             });
 
@@ -193,17 +152,10 @@
             // Today's date, in the device's default time zone, seeds the boxes and selects which
             // record is loaded.
             Date d = new Date();
-            String year = formatY.format(d);
-            String month = formatM.format(d);
-            String day = formatD.format(d);
-            yearTxt.setText(year);
-            monthTxt.setText(month);
-            dayTxt.setText(day);
-
-            JSONObject wfmRec = ((MainActivity) getActivity()).getWFMRec(formatDay.format(d));
-            weightTxt.setText(wfmRec.get("Weight").toString());
-            fatTxt.setText(wfmRec.get("Fat").toString());
-            muscleTxt.setText(wfmRec.get("Muscle").toString());
+            showDate(d);
+
+            // A missing key only leaves its box empty, so the steps below still run.
+            loadRecord(d);
 
             ((MainActivity) getActivity()).bottomBar.changeSelectedItem(1);
             ((MainActivity) getActivity()).hideKeyboard();
@@ -211,6 +163,107 @@
         catch (Exception E)
         {
             String s = E.getMessage();
+        }
+    }
+
+    /**
+     * Writes date into the three date boxes as a four-digit year and a two-digit month and day.
+     */
+    void showDate(Date date)
+    {
+        yearTxt.setText(formatY.format(date));
+        monthTxt.setText(formatM.format(date));
+        dayTxt.setText(formatD.format(date));
+    }
+
+    /**
+     * Reads the three date boxes and returns local midnight of the day they name. An empty box,
+     * a year that is not four digits, a month or day that is not one or two digits, or a day the
+     * calendar does not have shows a message and returns null; the strict calendar never rolls
+     * such a date over into a neighbouring one.
+     */
+    Date readInputDate()
+    {
+        String yearStr = yearTxt.getText().toString();
+        String monthStr = monthTxt.getText().toString();
+        String dayStr = dayTxt.getText().toString();
+        if(yearStr.isEmpty() || monthStr.isEmpty() || dayStr.isEmpty())
+        {
+            msgPop("未輸入完整日期，請確認輸入日期");
+            return null;
+        }
+        if(!yearStr.matches("\\d{4}") || !monthStr.matches("\\d{1,2}") || !dayStr.matches("\\d{1,2}"))
+        {
+            msgPop("目前日期輸入為誤，請確認輸入日期");
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, Integer.parseInt(dayStr));
+        try
+        {
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException E)
+        {
+            msgPop("目前日期輸入為誤，請確認輸入日期");
+            return null;
+        }
+    }
+
+    /**
+     * Fills the weight, fat and muscle boxes from the record stored for date. A missing key, or
+     * no record at all, leaves that box empty instead of keeping the previous day's value.
+     * Returns false, with all three boxes cleared, when the record could not be read.
+     */
+    boolean loadRecord(Date date)
+    {
+        JSONObject wfmRec;
+        try
+        {
+            wfmRec = ((MainActivity) getActivity()).getWFMRec(formatDay.format(date));
+        }
+        catch (Exception E)
+        {
+            String msg = E.getMessage();
+            weightTxt.setText("");
+            fatTxt.setText("");
+            muscleTxt.setText("");
+            return false;
+        }
+        if(wfmRec == null)
+            wfmRec = new JSONObject();
+        weightTxt.setText(wfmRec.optString("Weight", ""));
+        fatTxt.setText(wfmRec.optString("Fat", ""));
+        muscleTxt.setText(wfmRec.optString("Muscle", ""));
+        return true;
+    }
+
+    /**
+     * Moves the boxes amount days from the date they show and loads that day's record. The boxes
+     * are rewritten before loading, so the values always match the date shown. An empty or
+     * impossible date leaves the boxes and values untouched.
+     */
+    void stepDay(int amount)
+    {
+        try
+        {
+            Date current = readInputDate();
+            if(current == null)
+                return;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(current);
+            cal.add(Calendar.DATE, amount);
+            Date date = cal.getTime();
+            showDate(date);
+            if(!loadRecord(date))
+                msgPop("無法讀取此日期的資料");
+        }
+        catch (Exception E)
+        {
+            String msg = E.getMessage();
+            msgPop("目前日期輸入為誤，請確認輸入日期");
         }
     }
 
